A value tied to a fragment's view should be null once that view is destroyed, but today this only works if the fragment has been started while the view existed. If a view is built and torn down before the fragment starts, nothing clears the value. It then keeps the dead view's objects in memory and can hand them to later code.

Make clearing dependable for every view the fragment creates, including one already destroyed when it is first noticed. A fragment that currently has no view must cause no failure, and nothing should keep listening after the observed owner is destroyed.

The job here is simple to state: when a fragment's view dies, the held value becomes null. The present code does it in two steps. In onCreate it observes the fragment's view-lifecycle-owner LiveData, and for each owner it receives, clearOnViewDestroy adds an observer to that view's lifecycle, which does the clearing. The second step is sound. The weak link is the first one, because the clearing observer only exists if the LiveData actually delivers the view owner in time.

The subscription is made with observe(fragment, ...), so the fragment is the LiveData owner. LiveData only calls an owner-bound observer while that owner is at least STARTED. A fragment's view is created before the fragment starts, so there is a window in which the view exists, code may already have stored something in the holder, and this class has not heard of the view. If the fragment moves on to STARTED, the delivery arrives and all is well. If the view is destroyed first, the delivery for that owner never comes.

Take a fragment that stores a binding B1 while its view is being set up and is then taken down before it starts. Under the present lines the fragment never gets past CREATED, the lambda is not called, no observer sits on the view's lifecycle, and the holder still contains B1 after the view is gone. With the new lines the LiveData calls the observer as soon as the view owner is set, the clearing observer is registered while the view is alive, and the view's destruction turns B1 into null. The same gap exists each time a fragment rebuilds its view, not just the first time.

The direct remedy is observeForever, which delivers regardless of the fragment's state. I considered clearing the holder from the observed owner's onDestroy instead, but that is too late: a fragment can outlive its view for a long time, for instance on the back stack, and that is precisely when the stale reference hurts. Clearing when the LiveData turns null is also tempting, but it would shift the moment of clearing away from the view's own destroy event. I would rather keep that moment as it is for the cases that work today, so only the way the view owner reaches clearOnViewDestroy changes.

Listening forever has a direct consequence for clearOnViewDestroy. The fragment's LiveData goes to null once the view is gone, and an owner-bound observer seldom meets that null because the fragment is normally stopped by then. The new subscription will meet it on every teardown. With the present body, a null viewLifecycleOwner goes straight into getLifecycle() and throws a NullPointerException. With the guard, null simply returns: there is no view to wait for, and the previous view's observer has already done its work.

There is a second, narrower case. The observer may be attached late, while the LiveData still holds an owner whose lifecycle has already reached DESTROYED. Since observeForever delivers the current value at once, clearOnViewDestroy would receive that owner, and adding an observer to it would achieve nothing, as a destroyed lifecycle sends no further events. So I check getCurrentState() and clear the holder on the spot when it is DESTROYED. For an owner in any other state the code proceeds to register the clearing observer just as it does now.

An owner-bound subscription cleans up after itself, while a permanent one does not, so onDestroy has to take over that duty. I keep both the LiveData and the observer in private fields, because removal needs the same observer instance and the fragment field is assignable and could in principle point elsewhere by then. Dropping the subscription does not disturb an observer already placed on a view's lifecycle, so a view that somehow outlasts the owner would still be cleared.

I also call the same cleanup at the start of onCreate. A lifecycle replays onCreate to an observer that is removed and added again, and without the cleanup the fields would be overwritten and the earlier subscription would have no way to end. On the usual path the fields are null and the call does nothing. The holder is still copied to a local before the lambda captures it, so a later change of outerHolder does not redirect an existing subscription.

Threading should not be a concern: observeForever and removeObserver must run on the main thread, but that is already true of observe, and lifecycle callbacks arrive there. The header comment and the comment in onCreate both need to change, the latter because it says the fragment's own lifecycle bounds the subscription.

Tests should pin the gap first: create a fragment's view, store a value, destroy the view without ever starting the fragment, and expect null. Next I would recreate the view, store a second value, and expect it to survive until the second view is destroyed, which shows that the null in between is harmless. A third case attaches the observer while the view owner is already destroyed and expects immediate clearing. A last one destroys the observed owner and checks that the LiveData has no observers left.

@@ -1,29 +1,46 @@
 /*
  * Ties a ViewLifecycleValue to a fragment's view lifecycle so that its value is cleared whenever a
  * view is destroyed. When the observed owner reaches onCreate, this observer subscribes to the
- * fragment's view-lifecycle-owner LiveData. For each view owner it receives, it registers another
- * observer on that view's lifecycle that sets the held value to null in onDestroy. The fragment
- * and outerHolder fields must be assigned before onCreate runs, and every other callback keeps the
- * empty default behaviour.
+ * fragment's view-lifecycle-owner LiveData, whether or not the fragment is started, and it
+ * unsubscribes when the observed owner reaches onDestroy. For each view owner it receives, it
+ * registers another observer on that view's lifecycle that sets the held value to null in
+ * onDestroy. The fragment and outerHolder fields must be assigned before onCreate runs, and every
+ * other callback keeps the empty default behaviour.
  */
 package com.elrono.show.repository.util;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewLifecycleValueObserver implements DefaultLifecycleObserver {
     Fragment fragment;
     ViewLifecycleValue outerHolder;
+    // The current subscription, kept so that it is ended on the LiveData where it was made, even if
+    // fragment is reassigned in between. Both are null while nothing is subscribed.
+    private LiveData<LifecycleOwner> viewOwners;
+    private Observer<LifecycleOwner> viewOwnerObserver;
 
     /**
-     * Each call adds a fresh observer, so a fragment that recreates its view gets one clearing
-     * observer per view lifecycle.
+     * Each call with a live view owner adds a fresh observer, so a fragment that recreates its view
+     * gets one clearing observer per view lifecycle. A null owner means that the fragment has no
+     * view at the moment, so there is nothing to wait for.
      */
     private static final void clearOnViewDestroy(ViewLifecycleValue delegate, LifecycleOwner viewLifecycleOwner) {
         Intrinsics.checkNotNullParameter(delegate, "delegate");
+        if (viewLifecycleOwner == null) {
+            return;
+        }
+        if (viewLifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle sends no further events, so an observer would never clear.
+            ViewLifecycleValue.setValue(delegate, null);
+            return;
+        }
         // Clear the held value once the fragment's view is destroyed.
         viewLifecycleOwner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
@@ -67,11 +84,16 @@
     @Override
     public void onCreate(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
+        // onCreate is replayed if this observer is removed and added again.
+        unsubscribe();
         ViewLifecycleValue delegate = outerHolder;
         // The holder is copied to a local first, so each lambda clears the holder current at this
-        // onCreate even if outerHolder changes later. Passing the fragment as the LiveData owner
-        // bounds the subscription by the fragment's own lifecycle.
-        fragment.getViewLifecycleOwnerLiveData().observe(fragment, viewOwner -> clearOnViewDestroy(delegate, viewOwner));
+        // onCreate even if outerHolder changes later. With the fragment as the LiveData owner,
+        // nothing would arrive before the fragment starts, and a view destroyed earlier than that
+        // would be missed. Hence observeForever, which onDestroy has to undo.
+        viewOwners = fragment.getViewLifecycleOwnerLiveData();
+        viewOwnerObserver = viewOwner -> clearOnViewDestroy(delegate, viewOwner);
+        viewOwners.observeForever(viewOwnerObserver);
     }
 
     @Override
@@ -81,7 +103,16 @@
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onDestroy(owner);
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        unsubscribe();
+    }
+
+    private void unsubscribe() {
+        if (viewOwners != null) {
+            viewOwners.removeObserver(viewOwnerObserver);
+            viewOwners = null;
+            viewOwnerObserver = null;
+        }
     }
 
     @Override
